Filling an empty canteen that has water cleansing gives no purification today. The canteen simply takes on whatever kind was poured in. Only a canteen that already holds purified water keeps purifying its top-ups. A cleansing canteen should purify what goes into it from the first fill onward, so that pipes and tanks get the same result as topping up a purified canteen.

In `insert`, the kind written back to the canteen comes from one ternary. If the canteen already holds `DrinkKind.PURIFIED_WATER`, the result stays purified. Otherwise the result is whatever `TANContainerMappings.classifyFluid` says about the offered fluid. The comment in `isValid` treats water cleansing as a purifying property: a purified canteen with cleansing accepts other kinds and "stays purified". That property never applies to an empty canteen. `state.kind() == null` takes any canteen-capable kind and stores it as is. So a cleansing canteen only starts purifying after it somehow gets purified water into it first. Through this handler, that means it must first be filled with purified water from another source. This is the gap. Cleansing is checked on top-ups but ignored on the very first fill.

My fix is to pull the "what kind does the canteen hold after this fill" decision out of the inline ternary into a small private static helper. The helper takes the current state, the classified incoming kind and the container stack. A purified canteen still returns purified. An empty canteen whose stack has water cleansing also returns purified. Everything else returns the incoming kind. I prefer a named helper to growing the ternary into a nested conditional. The rule now has two cleansing-related cases, and the helper's comment can explain them next to each other. The old inline comment about purified top-ups moves into that helper comment instead of being lost.

Checking cleansing on `container`, the same snapshot `insert` already uses for state and stored amount, keeps the decision consistent with `isValid`. That method calls `hasWaterCleansing(container())` on the same item. I leave `isValid` unchanged. Empty canteens already accept every canteen-capable kind, so which fluids are allowed stays the same and only the stored kind differs. A canteen that holds a non-purified kind and has cleansing still only accepts that same kind and keeps it. Purifying existing contents on top-up would be a separate decision. The extract path needs nothing: `getResource` resolves the stored kind, so a cleansing canteen filled this way then offers purified water.

As an example, take an empty cleansing canteen with room for at least two drinks, offered 500 mB of a non-purified canteen-capable fluid. Today it accepts 500 mB, two drinks, and stores them as the classified kind. With the helper it accepts the same 500 mB but stores them as purified water, and `getResource` then reports the purified fluid. The same offer to an empty canteen without cleansing gives the classified kind both before and after. An offer of half a drink still moves nothing in either case, because the rounding happens before the kind is decided.

Tests should cover these cases. An empty cleansing canteen filled with a non-purified kind ends up purified. An empty canteen without cleansing keeps the incoming kind. A purified canteen topped up with another kind stays purified. A cleansing canteen already holding a non-purified kind keeps that kind after a matching top-up. The returned transferred amount must be unchanged in all four.

@@ -115,8 +115,7 @@
         }
 
         int transferred = drinks * TanfDefaults.DRINK_VOLUME_MB;
-        // A purified canteen keeps its purified contents when topped up
-        DrinkKind kind = state.kind() == DrinkKind.PURIFIED_WATER ? DrinkKind.PURIFIED_WATER : TANContainerMappings.classifyFluid(resource.toStack(1).getFluid());
+        DrinkKind kind = kindAfterFill(state, TANContainerMappings.classifyFluid(resource.toStack(1).getFluid()), container);
         ItemStack result = TANContainerMappings.createCanteenStack(state.tier(), kind, stored + transferred, container);
         return result != null && replaceOne(result, transaction) ? transferred : 0;
     }
@@ -184,6 +183,24 @@
         return remainingDrinks * TanfDefaults.DRINK_VOLUME_MB;
     }
 
+    /**
+     * Kind a canteen holds after a fill. A purified canteen keeps its purified contents when topped
+     * up, and an empty canteen with water cleansing purifies whatever canteen fluid it is filled
+     * with. A canteen already holding another kind keeps the incoming kind, which matches its own.
+     */
+    private static DrinkKind kindAfterFill(CanteenState state, DrinkKind incoming, ItemStack container)
+    {
+        if (state.kind() == DrinkKind.PURIFIED_WATER)
+        {
+            return DrinkKind.PURIFIED_WATER;
+        }
+        if (state.kind() == null && TANContainerMappings.hasWaterCleansing(container))
+        {
+            return DrinkKind.PURIFIED_WATER;
+        }
+        return incoming;
+    }
+
     private boolean replaceOne(ItemStack result, TransactionContext transaction)
     {
         ItemResource current = itemAccess.getResource();
